The QR scan screen gives the user no light. In a dim room, or with a printed code in shadow, the preview frames are too dark to decode, and all the user can do is cancel or move somewhere brighter. Let the user light the phone's torch while scanning: volume up turns it on, volume down turns it off. On a phone whose camera has no torch, the volume keys must keep their normal job. The light should not outlast the screen being in front, and the scan result handed back to the caller stays exactly as it is.

The screen scans the back camera's preview frames, and the first frame that yields non-empty text ends the scan. Everything therefore depends on those frames being legible. Nothing in the pause code or the class description mentions light: the camera is opened, used and released with whatever flash mode it starts in. In a dark room the scanner simply keeps failing on dark frames, and the user has no control that would help.

The camera object already held in mCamera is enough to solve this. Its parameters report the supported flash modes, and the torch mode gives a steady light during preview, which suits a scanner better than a flash meant for single photos. What is missing is only a way for the user to ask for it. A button would be the obvious choice, but it needs a change to the layout and probably an icon and text as well. The volume keys need no new resources, can be found by touch in the dark, and are a familiar convention in scanning apps, so I use them.

I prefer two distinct keys to one toggle. With up meaning on and down meaning off, a key that repeats while held cannot make the light flicker, because repeats ask for the same mode. I also compare the wanted mode with the current one, so a repeat does not push identical parameters to the camera driver again.

Take a camera that supports "off", "auto" and "torch" and currently reports "off". Today volume up falls to the activity's default handling and the sound level goes up. With the new handling, the first press sets "torch" and is consumed. A repeat finds "torch" already set, calls setParameters no further, and is consumed too. Volume down then sets "off". On a camera whose getSupportedFlashModes returns null, the same volume up press goes to super.onKeyDown and changes the sound level as it does now.

That null is a real case: Android returns it when there is no flash at all, so the check has to come before any contains call. I require both "torch" and "off" to be listed, because lighting a lamp that cannot be put out again would be worse than not offering it. Since the mode is advertised by the camera and the parameters are read fresh just before being set, I don't wrap setParameters in extra error handling.

The key release matters as much as the press. On some Android versions the default handling of a volume key going up still plays the volume tone, so consuming only the press would leave a beep behind. Both handlers therefore ask the same question, and a key is either wholly a torch key or wholly a volume key. All other keys, back included, go straight to the superclass in both handlers.

I keep no separate flag for whether the light is on; the camera's own flash mode is the state. onPause already releases the camera and sets mCamera to null, which ends the torch with it, and a newly opened camera starts from its default mode. A remembered flag could drift from that, or switch the lamp on again when the user returns without asking. The key check treats a null mCamera as no torch, so a key arriving after the pause, or when no camera could be opened, never touches a released camera. The price is that the user presses volume up again after coming back, which seems fair.

The add-friend screen starts this activity by class, and a test builds it from an intent. Neither has to pass anything new, and the result is untouched. A test should pin down that volume up and down move the flash mode between "torch" and "off", that a repeated press sets nothing twice, that null flash modes leave both key events to the superclass, and that a key after onPause is harmless. The comments describing the screen should mention the keys, because nothing on the screen itself does.

@@ -2,7 +2,8 @@
  * Opens the camera in onResume and releases it in onPause, rebuilding the ZBar scanner and the
  * preview view each time, so the camera is held only while the screen is in front. Each preview
  * frame is handed to the scanner as a greyscale Y800 image. The first frame that yields non-empty
- * text stops the preview and returns that text, trimmed.
+ * text stops the preview and returns that text, trimmed. The volume keys switch the torch on and
+ * off while the camera is held, if the camera has one.
  */
 package com.solmeza.healthe100;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.camera.CameraHelper;
@@ -26,7 +30,8 @@
 /**
  * 扫描二维码: scan a QR code. Started for a result: RESULT_OK with the extra "result" holding
  * the scanned 11-digit phone number. Scans the back camera's preview frames as
- * camera.CameraActivity does.
+ * camera.CameraActivity does. Volume up lights the torch for scanning in the dark and volume
+ * down puts it out; without a torch the keys change the volume as usual.
  */
 public class X100MipcaActivityCapture extends Activity implements View.OnClickListener {
 	private Camera mCamera;
@@ -71,6 +76,42 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTorchKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		String mode = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters params = mCamera.getParameters();
+		// A held key repeats; the camera is only touched when the mode really changes.
+		if (!mode.equals(params.getFlashMode())) {
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, or some Android versions play the volume tone.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the volume keys while a camera with a switchable torch is held.
+	 */
+	private boolean isTorchKey(int keyCode) {
+		if (mCamera == null || (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return false;
+		}
+		// Null when the camera has no flash at all.
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	private Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
